The rule for when the connection counts as ready is hard to follow. Which caches each dependency level needs is spread across nested conditionals in the backend-ready handler: a special branch for the no-cache case and a compound condition for the other two. Readiness is also checked sometimes through the raw flag and sometimes through its accessor. Adding a level or changing what one needs means untangling all of that. I want each level to state its own requirements in one place, with readiness checked one way throughout and behaviour unchanged.

Today onBackendReady decides readiness with two layers of branching. If the backend is not yet ready, it asks the listener for its CacheDependency. NO_CACHE gets its own branch that ignores both flags. The other two levels share one condition: hasLoadedConversationCache must be true, and then either the level is CONVERSATION_ONLY, or it is ALL and hasLoadedContactsCache is also true. The enum's own comment states the rule in a sentence, but the code shows it only through those nested boolean terms. The conversation flag is factored out in front of a disjunction over levels, which reads nothing like "each level needs these caches".

The cause is that the enum is a bare list of names. Everything it means lives in the handler, so the handler has to carry the knowledge of every level. A fourth level, say one that needs only contacts, would need another arm in an already awkward condition.

My plan is to give each constant two fixed facts: whether it needs the contacts cache and whether it needs the conversation cache. NO_CACHE needs neither, CONVERSATION_ONLY needs only the conversation cache, and ALL needs both. One method on the enum, isSatisfiedBy, answers whether the two loaded flags cover what the level needs. It requires every needed cache to be loaded and ignores caches the level does not need. NO_CACHE needs nothing, so it is satisfied by any event. That matches the old branch, which became ready on the first call whatever the flags said.

With that in place, onBackendReady reads straight down. It returns early if already ready, fetches the dependency, and returns if it is not satisfied. Otherwise it calls setBackendReady and then notifies the listener. Which callback fires still depends on the level: onBackendReady for NO_CACHE, onCacheReady for the others. The order stays the same, readiness first and callback second, so a listener that checks isBackendReady inside its callback still sees true. requireCache is still asked only when the mixin is not yet ready, so listeners see no extra calls.

I considered a switch over the dependency inside the handler. That would remove the nesting, but the knowledge would stay outside the enum and the handler would still grow with every level. Constructor arguments on the enum keep each level's requirement next to its name, which is where a reader looks. The enum is public and nested. Adding a constructor, private fields and a public method does not change the constant names or their order. The callers that return ConnectionMixin.CacheDependency from requireCache keep compiling and returning the same values.

One edge case needs care. If a listener returned null from requireCache, the old code compared null to NO_CACHE, took the else branch, failed every equality check and did nothing. Calling isSatisfiedBy on null would throw instead. So the new handler treats a null dependency as never satisfied, which keeps today's quiet behaviour rather than adding a crash.

Worked examples. With ALL, contacts false and conversation true, the old code fails because ALL needs hasLoadedContactsCache. Under the new lines, isSatisfiedBy returns false because contacts is needed and missing. Both do nothing and wait for a later call, as the javadoc on onBackendReady says. With CONVERSATION_ONLY, contacts false and conversation true, the old condition is true and onCacheReady fires. Under the new lines contacts is not needed, conversation is, and it is loaded, so the result is true and onCacheReady fires. With NO_CACHE and both flags false, both versions set ready and call onBackendReady. With ALL and both flags true, both versions call onCacheReady once. A second call is then ignored because isBackendReady returns true.

The second inconsistency is how readiness is read. onPause and onResume go through isBackendReady, while onCreate and setBackendReady read backendStarted directly. I switch both of those to isBackendReady so the flag has one reader. The field has to stay public and keep its name because other code may read it, so I only widen its comment: it is written solely by setBackendReady and should be read through the accessor. In onCreate, I fold the nested ifs into one condition, showDialog and not ready. It shows the wait dialog in exactly the cases the two nested checks did. setBackendReady keeps its idempotence, so repeated ready events still dismiss the dialog only once.

No comment becomes false. The enum's comment already describes the same requirements the constructor arguments now encode. The handler's javadoc about which callback fires and about waiting for later calls still holds. The class header's description of readiness as a one-way flag set once the requested caches load is also still accurate.

Tests should drive onBackendReady with a stub listener for each of the three levels across all four flag combinations. For each case they should assert whether the mixin became ready and which callback fired, exactly once. They should also check that a second call after readiness invokes neither callback and does not query requireCache again. One case should cover a null dependency staying not ready without throwing. A direct table test of isSatisfiedBy over the twelve combinations would pin down the enum's contract on its own.

@@ -30,7 +30,28 @@
      * NO_CACHE becomes ready on the first backend-ready event, CONVERSATION_ONLY needs the
      * conversation cache, and ALL needs both caches.
      */
-    public static enum CacheDependency {NO_CACHE, CONVERSATION_ONLY, ALL}
+    public static enum CacheDependency {
+        NO_CACHE(false, false),
+        CONVERSATION_ONLY(false, true),
+        ALL(true, true);
+
+        private final boolean needsContactsCache;
+        private final boolean needsConversationCache;
+
+        CacheDependency(boolean needsContactsCache, boolean needsConversationCache) {
+            this.needsContactsCache = needsContactsCache;
+            this.needsConversationCache = needsConversationCache;
+        }
+
+        /**
+         * True when every cache this level needs has loaded. NO_CACHE needs none, so any event
+         * satisfies it.
+         */
+        public boolean isSatisfiedBy(boolean hasLoadedContactsCache, boolean hasLoadedConversationCache) {
+            return (!needsContactsCache || hasLoadedContactsCache)
+                    && (!needsConversationCache || hasLoadedConversationCache);
+        }
+    }
 
     public interface ConnectionMixinListener extends SystemMessageHandler.BackendListener {
         void onBackendReady();
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Only ever changes from false to true.
+     * Only ever changes from false to true, and only through setBackendReady. Read it through
+     * isBackendReady.
      */
     public boolean backendStarted = false;
     private ProgressDialog dialog = null;
@@ -84,21 +106,21 @@
      * cache true does nothing and waits for a later call. Any call after readiness is ignored.
      */
     public synchronized void onBackendReady(boolean hasLoadedContactsCache, boolean hasLoadedConversationCache) {
-        if (!isBackendReady()) {
-            CacheDependency cacheDependency = connectionListener.requireCache();
-
-            if (cacheDependency == CacheDependency.NO_CACHE) {
-                setBackendReady();
-                connectionListener.onBackendReady();
-            } else {
-
-                if (hasLoadedConversationCache &&
-                        ((cacheDependency == CacheDependency.CONVERSATION_ONLY) ||
-                                (cacheDependency == CacheDependency.ALL && hasLoadedContactsCache))) {
-                    setBackendReady();
-                    connectionListener.onCacheReady();
-                }
-            }
+        if (isBackendReady()) {
+            return;
+        }
+
+        CacheDependency cacheDependency = connectionListener.requireCache();
+        // A null dependency never becomes ready, as there is no requirement to check.
+        if (cacheDependency == null || !cacheDependency.isSatisfiedBy(hasLoadedContactsCache, hasLoadedConversationCache)) {
+            return;
+        }
+
+        setBackendReady();
+        if (cacheDependency == CacheDependency.NO_CACHE) {
+            connectionListener.onBackendReady();
+        } else {
+            connectionListener.onCacheReady();
         }
     }
 
@@ -107,10 +129,8 @@
     }
 
     public void onCreate() {
-        if (!backendStarted) {
-            if (showDialog) {
-                showWaitDialog();
-            }
+        if (showDialog && !isBackendReady()) {
+            showWaitDialog();
         }
     }
 
@@ -135,7 +155,7 @@
 
     public void setBackendReady() {
         // Idempotent, so repeated ready events dismiss the dialog only once.
-        if (!backendStarted) {
+        if (!isBackendReady()) {
             backendStarted = true;
 
             dismissWaitDialog();
